The badge handling in instantiateItem repeats the same visibility calls for the "youtube" and "gif" branches and sits inside an already long method. Supporting another resource type means copying the whole branch again. The badge decision should live in one short place, and every page should look exactly as it does today.

Today instantiateItem works out resourceType from the page's item or from activity.item, and then runs a three-way if/else inline. The "youtube" and "gif" branches differ only in the drawable they pass to type.setImageResource. Both then set type and text to VISIBLE. Every other value sets both to GONE. A null resourceType skips the block, so the layout's own visibility stays. Because the two visible branches are copies of each other, a new type means copying four lines again. The block also makes the page construction harder to read.

I want to move the badge logic into a small private method on the adapter. It takes the two views and the resource type. The method picks a drawable id first: video_dot for "youtube", gif_dot for "gif", and 0 for anything else. It then decides visibility once from whether an id was chosen. Android resource ids are never 0, so 0 is a safe "no badge" value. I could keep everything inline and just collapse the branches. Pulling it out, though, leaves instantiateItem with a single call. The resourceType lookup stays where it is, since it depends on position and on which activity field is set. I keep the existing comments and move them with the logic they describe.

The behaviour has to stay identical. A null resourceType must still leave both views untouched, and the method returns early in that case. For "youtube" the image is set before visibility, as it is now. Take resourceType = "gif". The current code calls setImageResource(R.drawable.gif_dot) and sets both views to VISIBLE, and the new method does the same. Take resourceType = "image". The current code sets both to GONE without setting an image, and the new method picks 0, skips setImageResource and applies GONE to both. Nothing outside this class calls the new method, and the constructor and getCount that the activity relies on do not change.

A test should check four inputs: null, "youtube", "gif" and some other string. It should assert the drawable and the visibility of type and text in each case. Null must leave the inflated defaults as they are.

@@ -102,22 +102,7 @@
         } else if (activity.item != null) {
             resourceType = activity.item.getResourceType();
         }
-        if (resourceType != null) {
-            // "youtube" shows video_dot and "gif" shows gif_dot, each with the text; any other
-            // type hides both.
-            if ("youtube".equals(resourceType)) {
-                type.setImageResource(R.drawable.video_dot);
-                type.setVisibility(View.VISIBLE);
-                text.setVisibility(View.VISIBLE);
-            } else if ("gif".equals(resourceType)) {
-                type.setImageResource(R.drawable.gif_dot);
-                type.setVisibility(View.VISIBLE);
-                text.setVisibility(View.VISIBLE);
-            } else {
-                type.setVisibility(View.GONE);
-                text.setVisibility(View.GONE);
-            }
-        }
+        showTypeBadge(type, text, resourceType);
 
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -143,4 +128,20 @@
         // the default keeps existing pages in place.
         return activity.single ? (POSITION_NONE) : super.getItemPosition(object);
     }
+
+    private void showTypeBadge(ImageView type, TextView text, String resourceType) {
+        if (resourceType == null) {
+            return;
+        }
+        // "youtube" shows video_dot and "gif" shows gif_dot, each with the text; any other
+        // type hides both.
+        int badge = "youtube".equals(resourceType) ? R.drawable.video_dot
+                : "gif".equals(resourceType) ? R.drawable.gif_dot : 0;
+        if (badge != 0) {
+            type.setImageResource(badge);
+        }
+        int visibility = (badge != 0) ? View.VISIBLE : View.GONE;
+        type.setVisibility(visibility);
+        text.setVisibility(visibility);
+    }
 }
